Integer fields on the property pages can only be changed by typing. To nudge a width or position by one, the user has to retype the number and press Enter, which is slow when adjusting a layout by eye. A page should be able to let the user step such a field with Up and Down, and in larger jumps with Page Up and Page Down, within limits the page chooses. The new number should be reported once the key is let go, not on every repeat. Fields whose page doesn't ask for this must behave exactly as today.

The part wraps one text field, and the text in that field is the value. Its key handling does three things on every press: it tells the validation listener, commits if the key is Enter, and reports the selection. No key has any meaning for the number itself. The arrow keys arrive in keyPressed like any other key, get validated and reported, and are otherwise left to the native widget.

That is the gap. A page that edits the position and size of a free layout cell uses several of these parts, some with a pixel suffix, and adjusting such numbers is mostly small corrections. Moving a width from 10 to 11 means editing the text and pressing Enter, and then doing it again if 11 is not right. The part already knows it holds an integer, so it is the right place for stepping. If each page attached its own key listener to the text control, it would have to repeat the parsing, the limits and the commit rule.

Stepping has to be opt-in. At least one part, the one for the page buffer directive, extends this class, overrides getInteger and strips a suffix in setValue. Its field can probably also stand for a special "none" state. Giving its arrow keys a new meaning would change a field nobody asked to change. So I add setStepping with a step, a minimum and a maximum, and the step starts at 0, which means off. With step at 0, getStepCount returns 0 for every key, and keyPressed goes on to its existing notifications with the text untouched.

When stepping is on, Up and Down count as one step and Page Up and Page Down as ten. I only accept them without modifiers, because Shift with an arrow key is native text selection and other combinations may belong to the workbench. A field that is not editable is left alone too. For an accepted key I set doit to false, otherwise the widget would also move the caret after the text has been replaced.

The step works on the raw field text rather than on getValue and setValue(String). Both can be changed by subclasses: setValue(String) is documented as a hook that transforms incoming text, and a getValue that adds a unit would not parse as a number. Reading and writing the same raw text keeps the two ends consistent. I parse with Integer.parseInt and catch NumberFormatException instead of calling getInteger, since I need to tell "not a number" apart from a number. Text such as 12x is left as the user typed it.

Blank text needs a decision. getInteger returns 0 for an unspecified field, so stepping also starts at 0 there: with limits 0 to 100 and a step of 1, Up on a blank field gives 1. Down on the same blank field does nothing, because 0 is already at the lower limit, and the field stays blank and therefore unspecified. I prefer that to writing a 0 the user did not ask for.

Typed numbers can lie outside the limits, and I do not want an arrow key to go against its own direction. With a maximum of 100 and 500 in the field, a plain clamp would turn Up into 100, a large decrease. So stepFrom first checks whether the number is already at or beyond the limit in the direction of the key, and if so returns it unchanged. Down from 500 computes 499 and then lands on 100, which is both smaller and allowed. The sum is done in long, so a number near the end of the int range cannot wrap round before it is limited.

I considered applying the limits to typed numbers as well, by correcting the text on Enter. The class already has a validation listener whose job is to judge what the user enters, and silently rewriting typed input underneath it would hide the mistake it may want to report. The limits therefore govern stepping only, and the comment on the fields says so.

The next question is when a stepped number reaches the value listener. Reporting from keyPressed is the simplest option, but a held key repeats, and each report probably becomes a change to the document and an entry in its undo history. Leaving it to Enter, as for typed text, would lose the point of nudging and watching the result. Reporting on key release sits between the two: the field counts along while the key is down, and the page hears the final number. Some platforms may send a release with each repeat, in which case there are more reports, each still carrying the number then in the field.

To do that, the part remembers the code of the key that last changed the text, in steppedKey, and keyReleased commits only when that same key comes up. The release of a Tab that brought the focus in, or of a letter, commits nothing. If the user rolls from Up to Down without a gap, only the release of Down reports, with the final number. A step that changes nothing at a limit does not set the code, so tapping Up at 100 produces no value event. The class registers itself as a key listener and so already inherits a keyReleased; I call it first so that whatever it does still happens.

The remembered key must not outlive the step. firePropertyEvent clears it before calling any listener, so pressing Enter while Up is still down does not report a second time on release. reset and setValue(String) clear it as well: once the page loads another value, that value is not the user's step and a late release must not send it back. The step itself writes through text.setText, so it does not clear its own mark. If focus leaves while the key is still down, the number stays in the field as a typed one would, and the inherited focus handling probably deals with it; that is worth checking when trying it out.

Order inside keyPressed matters too. The step happens before the existing notifications, so the validation listener judges the new text and the selection report describes the new caret. setText would leave the caret at the start, so I place it after the last digit, where the user can go on typing.

As an example, take a field holding 10 with a step of 1 and limits 0 to 100. Today Up leaves 10 in place and no value is committed. With stepping on, the press makes it 11 and the release sends one value event with 11. With 95 in the field, Page Up computes 105 and shows 100. Without a call to setStepping, both presses leave the text exactly as it is now.

Tests should pin down those two cases, the blank field in both directions, a number beyond each limit stepped both ways, text that is not a number, and a number next to Integer.MAX_VALUE with no narrower limit. They should also check that several presses followed by one release give a single value event, that Enter during a held key gives no second one, that a value loaded between press and release is not reported, and that a part without stepping sends nothing when an arrow key is released. setStepping itself should reject a negative step and a minimum above the maximum with IllegalArgumentException, since either is a mistake in the page and not something the user can cause.

@@ -4,6 +4,8 @@
  * unspecified, and getInteger parses the text through IntegerData. The part listens to its own
  * field for focus, key, modify and mouse events. Enter and widget selection push the parsed
  * integer to the value listener, while key and mouse events report the current text selection.
+ * A page can switch on stepping with setStepping. Up, Down, Page Up and Page Down then change the
+ * number in the field, and releasing the key pushes the result to the value listener.
  * setValue and update copy an IIntegerData into the field or clear it.
  */
 package com.ibm.etools.webedit.proppage.parts;
@@ -32,12 +34,36 @@
 	private static final int TEXT_WIDTH_HINT = 5;
 	
 	/**
+	 * Number of steps taken by one Page Up or Page Down.
+	 */
+	private static final int PAGE_STEPS = 10;
+	
+	/**
 	 * Holds the only copy of the value; getValue reads the widget text directly instead of a
 	 * cached field.
 	 */
 	private Text text;
 	private Label suffix;
 	private Color color;
+	
+	/**
+	 * Amount by which one arrow key press changes the number. 0 means that stepping is off and
+	 * the arrow and page keys keep their native meaning in the field.
+	 */
+	private int step = 0;
+	
+	/**
+	 * Limits for stepping only. Typed text and values set by the page are not checked against
+	 * them; judging those is left to the validation listener.
+	 */
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
+	
+	/**
+	 * Code of the key whose step has changed the text but has not been reported to the value
+	 * listener yet, or 0 when there is no such step.
+	 */
+	private int steppedKey = 0;
 	
 	/**
 	 * The first createRoot argument is 2 when a title label goes before the field and 1 when it
@@ -109,9 +135,11 @@
 	
 	/**
 	 * The validation listener is told before the value listener, so validation sees the change
-	 * first. The value event carries the integer parsed from the current text.
+	 * first. The value event carries the integer parsed from the current text. That includes any
+	 * step still waiting for its key release, so the step is marked as reported up front.
 	 */
 	private void firePropertyEvent(EventObject e) {
+		steppedKey = 0;
 		if (validationListener != null) {
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
 		}
@@ -132,6 +160,32 @@
 		return (getValue() != null)? IntegerData.parseInteger(getValue()) : 0;
 	}
 	
+	/**
+	 * Returns how many steps the key asks for, negative for downwards, or 0 when the key is not a
+	 * stepping key. Keys with a modifier are left alone, since Shift with an arrow key selects
+	 * text.
+	 */
+	private int getStepCount(KeyEvent e) {
+		if (step == 0 || !text.getEditable()) {
+			return 0;
+		}
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				return 1;
+			case SWT.ARROW_DOWN:
+				return -1;
+			case SWT.PAGE_UP:
+				return PAGE_STEPS;
+			case SWT.PAGE_DOWN:
+				return -PAGE_STEPS;
+			default:
+				return 0;
+		}
+	}
+	
 	public Label getSuffixControl() {
 		return suffix;
 	}
@@ -156,9 +210,18 @@
 	/**
 	 * Every key press is validated, but only Enter (SWT.CR) commits the value through
 	 * firePropertyEvent. The selection report then follows on every key while a value listener is
-	 * set.
+	 * set. A stepping key changes the text before all of this, so the listeners see the new
+	 * number; its value is committed in keyReleased.
 	 */
 	public void keyPressed(KeyEvent e) {
+		int steps = getStepCount(e);
+		if (steps != 0) {
+			// Keeps the native widget from moving the caret as well.
+			e.doit = false;
+			if (stepText(steps)) {
+				steppedKey = e.keyCode;
+			}
+		}
 		if (validationListener != null) {
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
 		}
@@ -171,6 +234,17 @@
 	}
 
 	/**
+	 * Commits a stepped number when its key is let go. A held key repeats keyPressed, so waiting
+	 * for the release spares the value listener the numbers in between.
+	 */
+	public void keyReleased(KeyEvent e) {
+		super.keyReleased(e);
+		if (steppedKey != 0 && e.keyCode == steppedKey) {
+			firePropertyEvent(e);
+		}
+	}
+
+	/**
 	 * Reports the selection after a double click, which may have selected a whole word.
 	 */
 	public void mouseDoubleClick(MouseEvent e) {
@@ -191,6 +265,8 @@
 
 	public void reset() {
 		super.reset();
+		// A cleared field no longer holds the user's step.
+		steppedKey = 0;
 		text.setText("");
 	}
 
@@ -211,6 +287,23 @@
 	 */
 	public void setInteger(int i) {
 		setValue("" + i);
+	}
+	
+	/**
+	 * Lets the user change the number with the keyboard. Up and Down move it by the given step,
+	 * Page Up and Page Down by ten steps, and no step goes past the limits. A step of 0 switches
+	 * stepping off again, which is also the initial state.
+	 */
+	public void setStepping(int step, int minimum, int maximum) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+		}
+		this.step = step;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 	
 	/**
@@ -231,7 +324,51 @@
 	 * an empty field.
 	 */
 	protected void setValue(String value) {
+		// The incoming value replaces the user's step, so a late key release must not report it.
+		steppedKey = 0;
 		text.setText(value != null? value : "");
+	}
+	
+	/**
+	 * Returns the number reached from current, kept within the limits. A number already at or
+	 * beyond the limit in the direction of the step is returned unchanged, so Up never lowers a
+	 * typed number that is too large and Down never raises one that is too small.
+	 */
+	private int stepFrom(int current, int steps) {
+		boolean atLimit = (steps > 0)? current >= maximum : current <= minimum;
+		if (atLimit) {
+			return current;
+		}
+		// Computed as long so that the sum cannot wrap round before it is limited.
+		long next = (long) current + (long) steps * step;
+		return (int) Math.max(minimum, Math.min(maximum, next));
+	}
+	
+	/**
+	 * Applies the steps to the number in the field and tells whether the text has changed. Blank
+	 * text counts as 0, as in getInteger, and text that is not a number is left alone. The raw
+	 * text is read and written here, because subclasses may transform it in getValue and
+	 * setValue(String).
+	 */
+	private boolean stepText(int steps) {
+		String str = text.getText().trim();
+		int current = 0;
+		if (str.length() > 0) {
+			try {
+				current = Integer.parseInt(str);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		int next = stepFrom(current, steps);
+		if (next == current) {
+			return false;
+		}
+		String stepped = String.valueOf(next);
+		text.setText(stepped);
+		// setText moves the caret to the start; put it behind the last digit.
+		text.setSelection(stepped.length());
+		return true;
 	}
 	
 	/**
